When the 2016 or 2017 medications service answers successfully but its XML does not yield a medication list, the screen treats the load as a success. It marks itself loaded and carries on with a missing result, so the patient gets a failure in the middle of the callback instead of the error display that a failed call produces. Such a response should be reported the same way as a failed call, with an error that says which service version's response could not be read. Anything already loaded should stay as it was, and readable responses should behave as they do today.

Both the 2017 and the 2016 success callbacks receive XML and parse it themselves with XmlUtil.parseSingleObject. Each assigns the result straight to medicationResponse, sets loaded to true and goes on. Neither asks whether the parse produced anything. A successful call only says that a reply arrived; it does not say that the reply holds a medication list. The callbacks treat those two facts as one, and that is the cause of the problem.

Nothing around either call handles a checked exception, so parseSingleObject does not declare one. A parser with that signature probably signals trouble by returning null, though its exact behaviour on malformed text still has to be checked. If it can throw something unchecked, that is a separate case which this change does not cover. Null is the outcome these callbacks can receive and currently ignore, so it is the one I handle.

Take a 2017 reply whose XML has no MedicationListResponse element, and assume the parse gives null. At present medicationResponse becomes null, organizations is replaced, loaded becomes true, communityMedications is cleared, and then medicationResponse.getCommunityMedications() throws a NullPointerException. If an earlier load had left two groups in the list, they are gone by then. With the new code the parsed value sits in a local variable, the null check reports the problem and the callback returns. The two groups, the organizations and the loaded flag all keep their earlier values.

The 2016 callback has the same weakness in a shorter form. An unreadable reply sets medicationResponse to null and loaded to true, then passes the null to populateCommunityMedications, which presumably reads the medications from it and fails there. After the change that call is never reached, because the callback stops right after reporting. For a readable reply, both callbacks assign the same object to medicationResponse and then run the same steps in the same order as now, so a 2017 reply with two community groups still adds those two groups and proceeds to onMedicationsLoaded().

For the report itself I want the route a failed call already takes: a ServiceError handed to activity.showCallResult with true as the second argument. A quiet return would avoid the exception but would leave the patient with no explanation, which is hardly better. ServiceError accepts an exception, and here nothing has been thrown, so I create an IOException with a short message. For the 2017 service it reads "The 2017 medications response could not be read.", and the 2016 one differs only in the year. I leave the XML out of the message, since it may hold medical details.

Two callbacks need the same report, so it belongs in one small private method that takes the service version as text. I considered moving the parse into that method too, but I prefer to leave each parse in its callback, where the existing comments explain what the XML is. The check then sits directly after the parse, and the early return is plain to anyone reading the callback. The method has no need to touch any state, which keeps it a pure report.

The order of statements matters more than the check itself. Every field assignment has to come after the check, including organizations, otherwise an unreadable reload would pair new organizations with old groups. The comment about clearing before adding should mention this, and the class comment and the one on loadMedications() should say that an unreadable response ends in the error display. Other code obtains the fragment through newInstance(), and that needs no change.

A test should feed each of the two callbacks a reply that parses to null and check that showCallResult is called once with an exception naming the right service version, and that isLoaded() stays false on a first load. A second case should load a readable reply first, then an unreadable one, and confirm that the groups from the first are still present. A readable reply on its own should report no error and should set loaded as it does now.

@@ -6,7 +6,8 @@
  * onMedicationsLoaded. That method hides the loading view, then runs setupTabs before
  * setupViewPager. The order matters because setupTabs may reverse communityMedications for
  * right-to-left layouts, and the pager adapter must see the same order. Service errors are
- * reported through the host activity's showCallResult.
+ * reported through the host activity's showCallResult, and so is a 2016 or 2017 response whose
+ * XML yields no medication list.
  */
 package epic.mychart.android.library.medications;
 
@@ -399,9 +400,22 @@
     }
 
     /**
+     * Reports a response that arrived but whose XML gave no medication list, through the same error
+     * display as a failed call. ServiceError carries the problem as an exception, so one is created
+     * here although nothing was thrown.
+     */
+    private void reportUnreadableResponse(String serviceVersion) {
+        ServiceError error = new ServiceError();
+        error.setException(new IOException("The " + serviceVersion + " medications response could not be read."));
+        activity.showCallResult(error, true);
+    }
+
+    /**
      * Picks the service by session features, in this order: H2G with the 2017 service, then
      * PATIENT_FRIENDLY_NAME with 2016, then GetMedications with 2014, then 2012. Every success
      * path sets loaded before calling onMedicationsLoaded, because that method checks isLoaded().
+     * The 2017 and 2016 paths parse the XML themselves. If that yields no medication list, they
+     * report an error and leave the state of any earlier load untouched.
      */
     public void loadMedications() {
         if (h2gEnabled) {
@@ -423,12 +437,21 @@
                     // The care-team response carries the medications XML, which is parsed here.
                     // MedicationListResponse also checks the H2G flag, so it fills the community
                     // groups.
-                    medicationResponse = XmlUtil.parseSingleObject(response.getResponseXml(), "MedicationListResponse", MedicationListResponse.class);
+                    MedicationListResponse parsedResponse = XmlUtil.parseSingleObject(response.getResponseXml(), "MedicationListResponse", MedicationListResponse.class);
+                    if (parsedResponse == null) {
+                        reportUnreadableResponse("2017");
+                        return;
+                    }
+
+                    // Fields change only from here on, so an unreadable reload keeps the earlier
+                    // groups and organizations together.
+                    medicationResponse = parsedResponse;
                     organizations = response.getOrganizations();
 
                     loaded = true;
-                    // Clearing before adding keeps a reload from doubling the groups. The extra
-                    // empty organization groups are added after the parsed ones.
+                    // Clearing before adding keeps a reload from doubling the groups. It must stay
+                    // after the check above. The extra empty organization groups are added after
+                    // the parsed ones.
                     communityMedications.clear();
                     communityMedications.addAll(medicationResponse.getCommunityMedications());
                     buildCommunityMedications();
@@ -464,7 +487,13 @@
                 @Override
                 public void onSuccess(String response) {
                     // The 2016 call returns raw XML, which is parsed here into a response object.
-                    medicationResponse = XmlUtil.parseSingleObject(response, "MedicationListResponse", MedicationListResponse.class);
+                    MedicationListResponse parsedResponse = XmlUtil.parseSingleObject(response, "MedicationListResponse", MedicationListResponse.class);
+                    if (parsedResponse == null) {
+                        reportUnreadableResponse("2016");
+                        return;
+                    }
+
+                    medicationResponse = parsedResponse;
                     loaded = true;
                     populateCommunityMedications(communityMedications, medicationResponse);
                     onMedicationsLoaded();
